A CustomDialog instance cannot be reused with different settings. Its title, button texts, button colors, one-button mode and content are copied onto the views only once, when the dialog is first shown. If code keeps an instance and changes a setter before showing it again, the old values stay on screen. This includes switching one-button mode back off, which leaves the cancel button hidden for good.

Each show should reflect the current settings. A value that has been cleared, or never set, should fall back to what the layout defines. The first show of a fresh dialog must look exactly as it does today.

Today everything visible is decided in initView, which onCreate calls. Android runs onCreate only once per Dialog instance, during the first show(). After that, dismiss() and show() just hide and reveal the same window. The setters only write fields, so any setTitle, setPositiveButton, setNegativeButtonColor or setOneButton call made after the first show is stored but never reaches a view. The header comment states this as a fact, but it is a trap for anyone who keeps the dialog as a field and reconfigures it between uses.

The logic in initView also only works one way. Each block changes a view only when a value is present: a non-empty name, a non-zero color, a non-empty title, or oneButton being true. Nothing ever puts the layout's own text, color or visibility back. Even if initView ran again, clearing a title to null would leave the previous custom title showing. Setting oneButton to false after it was true would leave v_line and the cancel button GONE.

Here is a concrete case. A dialog is built, given setOneButton(true) and shown, so cancel and v_line are GONE. It is dismissed, setOneButton(false) is called, and it is shown again. Under the present code the cancel button stays hidden, because nothing touches it after the first show. Under the new code, applying the settings on the second show sets both views back to their layout visibility. A second case: setTitle("A") then show, dismiss, setTitle("B") then show. Today the dialog shows "A" both times. With the change it shows "B" the second time. If setTitle(null) is used instead, it shows the title from the layout.

My plan is to split what happens once from what happens on every show. Finding the views and wiring the click listeners stays in initView, which still runs from onCreate. That step will also record what the layout defines: the title text, the submit and cancel texts, their ColorStateLists from getTextColors(), and the visibilities of v_line and the cancel button. A new applying method then sets every view from the fields on each call. It uses the stored layout value whenever a name or title is empty, or a color is 0. It shows or hides cancel and the divider according to oneButton in both directions.

The applying method runs from onStart. Dialog calls onStart on every show(), right after the one-time onCreate on the first show. So it is the natural per-show hook and needs no change to how show() or dismiss() behave.

I considered making each setter push its value onto the view straight away when the views already exist. That would also cover changes made while the dialog is on screen. But it would touch all six setters and create a second path that has to agree with the first-show logic. This dialog's pattern is to configure it and then show it, so applying on each show is the smaller change and covers reuse. I will write into the header comment that calls made while the dialog is showing take effect on the next show, so nobody expects live updates.

Storing the layout values instead of hard-coding fallbacks keeps the existing field comments true. Null or empty names still keep the layout text, and a color of 0 still means the layout color. It also keeps the class free of any knowledge of what dialog_custom contains. Storing ColorStateList rather than a single int matters because the layout may give the buttons state-dependent colors. setTextColor(ColorStateList) restores them exactly, and this needs an import of android.content.res.ColorStateList. Storing the original visibilities, instead of assuming VISIBLE, protects against a layout that hides the divider itself.

For a fresh dialog, the first show must look the same as before. It does. An empty name or title now writes back the very text the view already holds. A zero color reapplies the colors the view already has. oneButton false reapplies the visibilities the views already have. The content text is set from the field just as it is today, so dialogs created with empty content still show an empty body. Every existing caller builds a new instance, sets at most a title and shows it, so nothing observable changes for them. Click handling, the listener order before dismiss, and the non-cancelable settings in onCreate stay untouched.

One edge case is the content string. It has no setter and can only come from a constructor, so reapplying it on each show is harmless. The single-context constructor leaves it null, and setText(null) shows an empty body, exactly as now. Another is that onStart also runs when the dialog is shown again after its activity has been restarted. Reapplying the same fields there is idempotent.

A test should show a dialog, dismiss it, change the title, button names, colors and oneButton, then show it again and check each view. It should include turning oneButton off, which must bring back the cancel button and the divider. It should include clearing a name or title to null, which must restore the layout's text. A second test should pin the first show of a fresh dialog with no setters called: texts, colors and visibilities must equal the layout's own.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog set up with chained setters before it is shown. The setters only store
- * fields; onCreate, which runs on the first show, inflates dialog_custom and copies those fields
- * onto the views in initView, so setter calls after that point do not change what is shown. A
+ * fields; onCreate, which runs on the first show, inflates dialog_custom and remembers the
+ * layout's own texts, colors and visibilities in initView, and onStart copies the fields onto the
+ * views on every show. Setter calls made between shows therefore take effect on the next show;
+ * calls made while the dialog is showing also wait for the next show. A
  * submit click calls the listener with true and a cancel click with false, and the dialog then
  * dismisses itself. Back press and outside touches are disabled, so the user can close it only
  * through its buttons.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,17 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private View line;
+    /**
+     * What dialog_custom itself defines, captured once so that cleared settings can fall back
+     * to it on a later show.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private int defaultLineVisibility;
+    private int defaultCancelVisibility;
 
     /**
      * Leaves content and listener unset; clicks then only dismiss the dialog.
@@ -161,6 +175,15 @@
     }
 
     /**
+     * Runs on every show, so setter calls made between shows reach the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySettings();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -171,26 +194,41 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultPositiveColors = submitTxt.getTextColors();
+        defaultNegativeColors = cancelTxt.getTextColors();
+        defaultLineVisibility = line.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+    }
+
+    /**
+     * Copies the current fields onto the views; unset values fall back to the layout's own.
+     */
+    private void applySettings() {
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
         if (positiveColor != 0) {
             submitTxt.setTextColor(positiveColor);
+        } else {
+            submitTxt.setTextColor(defaultPositiveColors);
         }
         if (negativeColor != 0) {
             cancelTxt.setTextColor(negativeColor);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        // One-button mode hides the cancel button and the v_line divider, leaving only submit.
+        } else {
+            cancelTxt.setTextColor(defaultNegativeColors);
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // One-button mode hides the cancel button and the v_line divider, leaving only submit;
+        // otherwise both get their layout visibility back.
         if (oneButton) {
             line.setVisibility(View.GONE);
             cancelTxt.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(defaultLineVisibility);
+            cancelTxt.setVisibility(defaultCancelVisibility);
         }
     }
 
